Confirming the download dialog for an edition that is already downloading misbehaves. The saved download records for that edition are wiped while its download is still running. The row is pushed back to 10 percent even though no new task is started, so the shown progress jumps backwards. Confirming again should leave a running download alone: keep its records and its progress, and only make sure the row shows it as downloading. Also, if the download service has gone away but the binder is still set, the confirm should act as if no service is bound instead of crashing.

Today onClick does its work in a fixed order without asking whether a download already exists. It first loads the saved download list from BibleDbHelper, removes every entry whose edition id matches the bean, and saves the list if its size changed. Then, if activity.serviceConnection.binder is set, it marks the bean as downloading, sets the percent to 10 and redraws the row. Only after that does it look up service.downloadTasks and skip queuing when the url is already there. The duplicate check guards only the queuing step. The record cleanup and the row reset have already happened by then.

That ordering is the cause. Take an edition whose url already has a task in downloadTasks and whose row shows 60 percent. When the user confirms again, the present lines delete that edition's saved records, set the percent to 10, call notifyItemChanged(position) and queue nothing. The row now shows 10 percent for a download that is further along, and the records that described it are gone. Under the new lines the running task is found first. Cleanup is skipped, the percent is not touched, and the bean only gets setDownloading(true) plus a redraw. The row keeps whatever progress the download reports, and the records survive.

For an edition with no task for its url, nothing changes: stale records are cleaned, the row goes to downloading at 10 percent, and a DownloadCallable wrapped in a DownloadTask is put into downloadTasks and handed to service.executor. When no binder is bound, the records are still cleaned, no row change happens, no download starts, and the start event is still logged. That matches the class comment, which I keep and extend with a sentence about an already running task.

I want the running check to come first, so onClick has to know the service before touching the database. I pull the lookup into a small helper that returns the service, or null when the binder is null. binder.service.get() is probably a reference that can be cleared once the service is destroyed. Today a cleared reference gives an exception at service.downloadTasks. Treating a null result like an unbound service is the natural meaning of "no service to run the download". It also keeps the path that cleans records without starting anything, which the file already has for the unbound case.

I considered keeping the single long method and just moving the containsKey check up around everything. That needs the same test in two places, or nested ifs that repeat the binder condition. Splitting the body into removeStaleRecords, startDownload and the service lookup lets onClick read as one decision: is a task running for this url or not. The cleanup loop moves into its own method unchanged, with its backwards walk and the size comparison before saving. startDownload holds the row marking, re-indented one level less, and the queuing, re-indented two levels less. It no longer needs its own containsKey check, because it is only reached when the url has no task.

In the running case I still call setDownloading(true) and redraw, without setting a percent. The list may have been rebuilt with fresh beans, so a running download could show as idle. The flag makes it appear busy again. I do not set a percent because this class has no reliable value for it, and 10 is exactly the wrong value to force. The event name "account_version_downloadStart" and the dismiss call stay at the end of onClick, and they still run on every confirm, as before. Public fields and the constructor stay the same, so the dialog builder that creates this listener with activity, position and item keeps working.

The check is a plain containsKey on the url, as before. It is probably evaluated on the main thread while the executor later removes finished tasks. A task that finishes just after the check would leave the row marked downloading without a new task, which is no worse than today's state. Whether DownloadService removes a url from downloadTasks when a task ends still has to be checked. If it never removes it, an edition could never be downloaded twice, but that was already true of the existing duplicate check.

A test should pin down three cases. With a task already present for the url, the saved list must be left untouched, saveDownloadDb must not be called, the percent must not be set, downloadTasks must still hold only the original task, and the row must be redrawn. With no task present, matching records are removed and saved, the percent becomes 10, and exactly one task is put and executed. With a binder whose service reference is cleared, the confirm must clean records, log the event and dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Confirms an edition download from a dialog: it clears old saved download records for the
  * edition, marks the list row as downloading, and queues a download task in the bound download
- * service. The service's task map, keyed by edition url, keeps one task per url. Without a bound
- * service the records are still cleaned and the start event logged, but no download begins.
+ * service. The service's task map, keyed by edition url, keeps one task per url. When a task for
+ * the url is already running, its saved records and shown progress are left alone and the row is
+ * only marked as downloading. Without a bound service (or once the bound service is gone) the
+ * records are still cleaned and the start event logged, but no download begins.
  */
 package app.cyrobex;
 
@@ -33,7 +35,25 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Drop stale entries of this edition from the saved download list
+        DownloadService service = boundService();
+        String url = bean.getEditionUrl();
+        if (service != null && service.downloadTasks.containsKey(url)) {
+            // A download for this url is already running: keep its records and progress, only
+            // make sure the row shows it as downloading.
+            bean.setDownloading(true);
+            activity.adapter.notifyItemChanged(position);
+        } else {
+            removeStaleRecords();
+            if (service != null) {
+                startDownload(service, url);
+            }
+        }
+        EventTracker.getInstance().logEvent("account_version_downloadStart");
+        dialogInterface.dismiss();
+    }
+
+    // Drops stale entries of this edition from the saved download list
+    private void removeStaleRecords() {
         ArrayList<CyroBexItemBean> downloadDb = BibleDbHelper.getInstance().getDownloadDb();
         if (downloadDb != null) {
             int size = downloadDb.size();
@@ -49,24 +69,27 @@
                 BibleDbHelper.getInstance().saveDownloadDb(downloadDb);
             }
         }
-        if (activity.serviceConnection.binder != null) {
-            bean.setDownloading(true);
-            // The row is marked as downloading at 10 percent and redrawn at once.
-            bean.setDownloadPercent(10);
-            activity.adapter.notifyItemChanged(position);
-            String destPath = BibleFiles.getBibleFilePath(bean.getEditionName(), BgmHelper.getCurrentLanguage());
-            DownloadService.DownloadBinder binder = activity.serviceConnection.binder;
-            String url = bean.getEditionUrl();
-            DownloadService service = binder.service.get();
-            // Start a download only if none is running for this url
-            if (!service.downloadTasks.containsKey(url)) {
-                DownloadService.DownloadCallable item = service.new DownloadCallable(url, destPath);
-                DownloadService.DownloadTask task = service.new DownloadTask(item);
-                service.downloadTasks.put(url, task);
-                service.executor.execute(task);
-            }
+    }
+
+    // Called only when no task is running for the url yet
+    private void startDownload(DownloadService service, String url) {
+        bean.setDownloading(true);
+        // The row is marked as downloading at 10 percent and redrawn at once.
+        bean.setDownloadPercent(10);
+        activity.adapter.notifyItemChanged(position);
+        String destPath = BibleFiles.getBibleFilePath(bean.getEditionName(), BgmHelper.getCurrentLanguage());
+        DownloadService.DownloadCallable item = service.new DownloadCallable(url, destPath);
+        DownloadService.DownloadTask task = service.new DownloadTask(item);
+        service.downloadTasks.put(url, task);
+        service.executor.execute(task);
+    }
+
+    // The bound download service, or null when none is bound or it is already gone
+    private DownloadService boundService() {
+        DownloadService.DownloadBinder binder = activity.serviceConnection.binder;
+        if (binder == null) {
+            return null;
         }
-        EventTracker.getInstance().logEvent("account_version_downloadStart");
-        dialogInterface.dismiss();
+        return binder.service.get();
     }
 }
